Callers that hold request values as name/value text, keyed by the parameter names this wrapper already publishes, have to map each name to the right typed setter and parse the number themselves. The wrapper should accept an input parameter by its published name and text value, and clearly reject names that are not inputs.

The wrapper publishes string constants for every parameter. SESSION_ID, SOURCE_ID, BAN and BILLCYCLE are the request fields, and the same names label them in getInputParams. But apart from the session id the constructor stores, the only way to fill the request is through the four typed setters. setSESSION_ID and setBAN take an int and setBILLCYCLE takes a short. A caller whose values arrive as name/value strings has to write its own switch over those constants and do its own parsing. That code belongs with the wrapper, because only the wrapper knows which names are inputs and what type each one needs.

I will add one method that takes a name and a text value and hands off to the existing typed setters. I could write to the in fields directly, but going through the setters keeps them the single path into the request. That keeps the class comment true, since only the setters write to it. Encoding for SOURCE_ID and the Ban and BlCyclCd conversions also stay where they are. Comparing against the existing constants instead of new literals keeps the names in step with getInputParams. The class comment names the set methods as the way to fill the request, so it needs a sentence about filling it by name.

Numeric values are trimmed and parsed with Integer.parseInt or Short.parseShort. A bad number therefore fails with the standard parse exception, and a null value for a numeric field fails with NullPointerException from trim, rather than storing anything. SOURCE_ID takes the text as is, just as setSOURCE_ID does. Output names such as CYCLE_MONTH and STATE, and any unknown name, get an IllegalArgumentException that names the service through getServiceName. Tests should pin the mapping for each of the four names, the trimming, the rejection of an out-of-range BILLCYCLE, and the rejection of output names.

For example, today there is no way to pass ("BAN", " 1234 "). The caller must parse it and call setBAN(1234). With the new method, in.ban becomes Ban.valueOf(1234). ("BILLCYCLE", "40000") exceeds a short and throws NumberFormatException, so the request is left untouched. ("CYCLE_MONTH", "3") throws IllegalArgumentException with the message "Not an input parameter of UpdateBanBillCycle: CYCLE_MONTH".

@@ -1,6 +1,7 @@
 /*
  * Wraps one call to the IUpdateBanBillCycle service. Callers fill the request through the set
- * methods, run callService(), then read the cycle month, next bill date and state from the reply.
+ * methods, or by parameter name and text value through setInput, run callService(), then read the
+ * cycle month, next bill date and state from the reply.
  * The request object lives for the whole instance and only the setters write to it. Each run of
  * callService() replaces the reply. Any exception from the lookup or the call becomes a reply that
  * carries just a state string, so callers check getSTATE() rather than catching errors.
@@ -81,6 +82,24 @@
         in.billcycle = BlCyclCd.valueOf(value);
     }
 
+    /**
+     * Sets one request parameter by its name constant, parsing the text the way the typed setter
+     * for that name expects. Throws IllegalArgumentException for a name that is not an input.
+     */
+    public void setInput(String name, String value) {
+        if (SESSION_ID.equals(name)) {
+            setSESSION_ID(Integer.parseInt(value.trim()));
+        } else if (SOURCE_ID.equals(name)) {
+            setSOURCE_ID(value);
+        } else if (BAN.equals(name)) {
+            setBAN(Integer.parseInt(value.trim()));
+        } else if (BILLCYCLE.equals(name)) {
+            setBILLCYCLE(Short.parseShort(value.trim()));
+        } else {
+            throw new IllegalArgumentException("Not an input parameter of " + getServiceName() + ": " + name);
+        }
+    }
+
     public short getCYCLE_MONTH() {
         return toValue(out.cycle_month);
     }
